Deserializing a music playlist shelf continuation always takes the generic path. It asks the decoder for an element index before every field and then once more to learn that the structure has ended, even when the format has already said it will deliver every element in descriptor order. Continuation pages are decoded often while a playlist scrolls, so this extra work happens on a busy path.

When the decoder reports sequential decoding, both elements should be read directly in order. The resulting object must be the same as today's, and formats that decode by index must keep working exactly as they do now.

Today `deserialize` opens the structure and reads the model's `childSerializers` array once. It then runs a `while (z)` loop that calls `decodeElementIndex` on every pass. Index 0 goes into `list2` through the non-null decode and index 1 goes into `list` through the nullable decode, each setting its bit in `i`. Any other index throws `UnknownFieldException`, and -1 ends the loop. This dispatch is the general mechanism for formats that can deliver keys in any order, can omit them, or can repeat them.

kotlinx.serialization also has a cheaper contract. `CompositeDecoder.decodeSequentially()` lets a decoder say that it will hand over every element of the descriptor, in index order, with none missing and none repeated. When a decoder says so, the index loop is pure overhead. For this class that means three `decodeElementIndex` calls (0, 1, then -1), a branch per element, and the unknown-field check, and none of it can change the outcome. A decoder that reports sequential mode probably does not expect index queries at all, so skipping them is also the safer way to talk to it. This serializer ignores the flag, so such formats always pay the full cost.

My plan is a short branch right after `int i = 0;`. If `beginStructure.decodeSequentially()` is true, it reads element 0 with `decodeSerializableElement` and `kSerializerArr[0]`, then element 1 with `decodeNullableSerializableElement` and `kSerializerArr[1]`, in that order. Both calls pass null as the previous value, because no earlier read can exist. The branch then sets the mask to 3 and sets `z = false`. The existing loop stays untouched and is simply not entered. I prefer this to wrapping the loop in an else block. It keeps the index-driven code character for character as it is, including its comments about repeated keys and the null-versus-missing distinction.

Another place looks tempting. `childSerializers()` wraps index 1 with `getNullable` and builds a fresh array on every call. However, that method is not called per decoded object in the normal flow. Changing it would not change what the owning `BrowseContinuationContentsSerializer` sees through its own `childSerializers`, which lists this class's `INSTANCE` rather than this array, and I leave it alone. `serialize` is already a straight sequence of two encode calls with no per-element dispatch, so it has nothing comparable to remove.

Order matters in the new branch. The descriptor registers "contents" before "continuations", and a sequential decoder yields elements in exactly that order. So `list2` must be read first and `list` second, which matches the existing variable swap the comment above the declarations warns about. The constructor call at the end still receives `i, list2, list` in element order.

Take an example input with contents holding one item and continuations absent from the encoding. Under an index-based decoder, both the present and the new code produce mask 1, `list2` with one element, and `list` null, because the sequential check returns false and the loop runs as before. Now take the same object on a sequential decoder, where continuations is written as an explicit null. The present code loops through indices 0 and 1 and ends with mask 3. The new code makes two direct reads and also ends with mask 3, the same `list2`, and `list` null. The two paths agree on every field. A sequential stream cannot omit an element, so the "missing" case, mask 1, only ever arises on the indexed path. That is worth stating in the comment beside the constructor call, next to the existing mask-1 example.

JSON, which this client mostly speaks, probably answers false to `decodeSequentially`. For it, the only new cost is one boolean call per object, and the behaviour is identical. The gain shows up with formats that do support sequential reads, such as binary caches of responses. Whether such a format is in use elsewhere in the program still has to be checked, but the branch is correct either way.

The class header comment should mention the sequential path so that it still describes how `deserialize` builds its mask. A test should decode through a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should assert that both lists arrive in the right slots and that the mask is 3. A second test should feed JSON with only contents and confirm that the mask stays 1 and continuations stays null.

@@ -5,7 +5,8 @@
  * array, using index 0 for contents and index 1 for continuations, so the model and this class
  * must agree on that array's order. contents is handled as non-null and continuations as nullable.
  * deserialize builds a mask of the elements it read and passes it with both lists to the model's
- * constructor.
+ * constructor. When the decoder reports sequential decoding, both elements are read directly in
+ * descriptor order without querying element indices.
  */
 package com.pridevik.innertube.models.response;
 
@@ -62,6 +63,14 @@
         List list2 = null;
         // bit set of the elements read
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so contents and then
+            // continuations are read directly, no index is requested and the loop below is skipped.
+            list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int iDecodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (iDecodeElementIndex != -1) {
@@ -85,7 +94,8 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments go in element order, so list2 comes first. For example, input with only
-        // contents gives mask 1 and a null continuations list.
+        // contents gives mask 1 and a null continuations list. A sequential read always gives
+        // mask 3, since such a stream cannot omit an element.
         return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(i, list2, list);
     }
 
